The two-argument call in DistributionLambda is harder to read than its job deserves. Both branches repeat the same conversion of the composer and the int, the target is chosen by a bare 0 with everything else falling to a default, and the constructor calls the kind simply i. Please make the dispatch state plainly which screen each kind reaches, and convert the call arguments in one place. The two screens take the ints in different positions, so a misreading is costly. Valid calls must forward exactly as today, including kinds other than 0.

The class holds two ints, an object and a function, and invoke forwards them to one of two static functions according to kind. Kind 0 goes to renderTagAssociateDistributionScreen$lambda$1$lambda$0, and anything else goes to DragSortFavScreen$lambda$2. Both branches end with the same pair of expressions, a cast of obj to Composer and an unboxing of obj2 through Integer. That pair has nothing to do with the choice of target, yet it sits at the tail of two long calls, where it hides the part that really differs.

What differs is the argument order. The kind 0 target gets the held object, the held function, then valueA and valueB together. The other target gets valueA between the list and the function, and valueB after the function. Since both values are ints, the compiler would not object if someone swapped them, so a reader has to be able to compare the two calls quickly. The literal 0 in the switch and the constructor parameter named i do not help either: you have to follow i into this.kind and then into the switch to learn what it selects.

I convert obj and obj2 once at the top of invoke, into composer and intArg, and let both calls use those locals. I call the second one intArg because all these lines establish is that it is the unboxed second argument. With only two outcomes, a switch is more frame than the choice needs, so I use a single if for the distribution screen and let every other kind fall through to the drag-sort call. The value 0 gets a private name, and the constructor parameter becomes kind, matching the field it fills.

I considered merging the held-value casts as well, but they go to different types: Modifier and Function3 on one side, List and Function1 on the other. They belong inside their branches. Splitting the class in two would remove the kind altogether, but code elsewhere probably constructs this class with the five-argument constructor, and the class and its fields are public. I also don't want a second constant for the drag-sort kind, because today that target takes any non-zero value, and a named 1 would suggest a restriction that does not exist.

Take kind 0 with valueA 6, valueB 2 and an invoke whose second argument is 3. Today the first target receives the modifier, the function, 6, 2, the composer and 3. Afterwards kind equals the named 0, intArg is 3, and the same six arguments go out in the same order. With kind 1 and the same ints, the drag-sort target receives the list, 6, the function, 2, the composer and 3, both before and after. Kind 7 takes that route too, through default now and through the fall-through later.

One corner does shift. At present the held object and function are cast before obj and obj2 are converted; converting up front reverses that. If a held value has the wrong type and the call argument is also bad, for instance a null obj2, the failure that surfaces is the one from the call argument instead of the ClassCastException from the held value. A single bad value still fails with the same kind of exception as now. Two simultaneous mistakes mean the object was built wrongly in the first place, so I accept that in exchange for a single conversion.

The constructor keeps its parameter types and order, so positional callers compile unchanged, and the kind field stays public under its name. The header comment should say which kind picks which screen, and the remarks on int order need rewording because there is no longer a case 0 to refer to. A test should pin the argument order for kind 0 and for a non-zero kind, using distinct values for valueA, valueB and the passed int so that any swap shows, plus one kind above 1 to hold the fall-through in place.

@@ -1,8 +1,8 @@
 /*
  * Holds two ints, an object and a function, and on each two-argument call forwards them with the
- * composer and unboxed int to one of two static screen functions. The kind fixed at construction
- * picks the target, and each branch casts the held object and function to that target's parameter
- * types.
+ * composer and unboxed int to one of two static screen functions. KIND_TAG_DISTRIBUTION picks the
+ * tag distribution screen and any other kind the drag-sort screen; each branch casts the held
+ * object and function to that target's parameter types.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail;
 
@@ -22,6 +22,9 @@
 
 public final /* synthetic */ class DistributionLambda implements Function2 {
 
+    /** Kind that forwards to the tag distribution screen; any other goes to the drag-sort screen. */
+    private static final int KIND_TAG_DISTRIBUTION = 0;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ int valueA;
     public final /* synthetic */ int valueB;
@@ -32,8 +35,8 @@
      * The constructor takes the object, the function, then the two ints and last the kind;
      * swapping valueA and valueB changes which int each target receives.
      */
-    public /* synthetic */ DistributionLambda(Object valueC, Function valueD, int valueA, int valueB, int i) {
-        this.kind = i;
+    public /* synthetic */ DistributionLambda(Object valueC, Function valueD, int valueA, int valueB, int kind) {
+        this.kind = kind;
         this.valueC = valueC;
         this.valueD = valueD;
         this.valueA = valueA;
@@ -43,18 +46,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 passes the ints after both objects, in the order valueA then valueB.
-                Modifier modifier = (Modifier) this.valueC;
-                Function3 function3 = (Function3) this.valueD;
-                return TagAssociateSummaryDistributionScreenKt.renderTagAssociateDistributionScreen$lambda$1$lambda$0(modifier, function3, this.valueA, this.valueB, (Composer) obj, ((Integer) obj2).intValue());
-          // Any kind other than 0 lands here; valueA goes between the list and the function, and
-          // valueB comes after the function, unlike case 0.
-          default:
-                List list = (List) this.valueC;
-                Function1 function1 = (Function1) this.valueD;
-                return DragSortFavScreenKt.DragSortFavScreen$lambda$2(list, this.valueA, function1, this.valueB, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int intArg = ((Integer) obj2).intValue();
+        if (this.kind == KIND_TAG_DISTRIBUTION) {
+            // This kind passes the ints after both objects, in the order valueA then valueB.
+            Modifier modifier = (Modifier) this.valueC;
+            Function3 function3 = (Function3) this.valueD;
+            return TagAssociateSummaryDistributionScreenKt.renderTagAssociateDistributionScreen$lambda$1$lambda$0(modifier, function3, this.valueA, this.valueB, composer, intArg);
         }
+        // Any other kind lands here; valueA goes between the list and the function, and valueB
+        // comes after the function, unlike the branch above.
+        List list = (List) this.valueC;
+        Function1 function1 = (Function1) this.valueD;
+        return DragSortFavScreenKt.DragSortFavScreen$lambda$2(list, this.valueA, function1, this.valueB, composer, intArg);
     }
 }
